The header's "open folder" task can open the wrong folder. It always looks up the parent folder of the fragment's own file, even when this detail holds a different file, which is the one the header previews. The lookup should use the file the detail holds and fall back to the fragment's file when none is set. When there is no file at all, it should end quietly instead of failing.

This class does two things for a comment thread's header. `doPreview` opens `detail.file` in the comment-message browser. As a task, `run` fetches a folder so that `onResult` can redirect to it. The two sides disagree about which file they mean. The preview uses the `file` field, and callers fill it in before they preview. `run` ignores that field and calls `list.getFileItem().getParent_folder_id()`. So once `file` is set to an item other than the fragment's current file item, the header shows one file and "open its folder" goes to another file's folder. The class comment says "find the file's folder", which today quietly means the fragment's file, not this detail's file.

Take a fragment whose file item sits in folder id 12, and a detail whose `file` sits in folder id 34. Today `run` asks `getFolderInfo` for 12, and `onResult` redirects to that folder's path. With the fix, it asks for 34 and the user lands next to the file they were looking at. When `file` was never assigned, the target falls back to `list.getFileItem()`, so the request stays exactly as it is today. Every current path that creates the task without setting `file` behaves the same.

I put the choice of file in one small package-private method that `run` calls, rather than writing the ternary inline. That gives the rule a single place, which a test can call directly and the preview side could later share. I do not touch `fromFileResolvePage`, even though it ignores its own `file` parameter. Callers assign `detail.file` right before calling it, sometimes from a different expression than the argument they pass. Making the parameter win could change what they preview today, and that is not what this task is about.

There is one edge case. If neither `file` nor the fragment's file item exists, `run` currently throws a NullPointerException from inside the background work. That is not a `NetworkException`, so `onFailure` is probably never reached and the loading dialog may stay up. With the fix, `run` returns null. `onResult` already handles null: it dismisses the loading dialog and skips the redirect. So the failure becomes a quiet no-op through code that already exists. The `list` listener passed to `getFolderInfo`, `onFailure` and the cast in `onResult` all stay as they are.

A test should pin down three things. With `file` set to an item in another folder, the folder id requested is that item's parent id. With `file` null, the id comes from the fragment's file item. With both missing, `run` returns null without calling the network. I also update the class comment so it says which file's folder the task finds.

@@ -14,7 +14,7 @@
 
 /**
  * The header actions of a comment thread on its file: open the file, or (as a task) find the
- * file's folder and open it.
+ * file's folder and open it. The file is the one this detail holds, or else the fragment's file.
  */
 public class GetFileInfoDetail extends BaseTask {
 
@@ -51,9 +51,21 @@
         }
     }
 
+    /**
+     * The file whose folder the task looks up: the file this detail was given, the same one the
+     * preview shows, or else the fragment's file.
+     */
+    FileItem targetFile() {
+        return file != null ? file : list.getFileItem();
+    }
+
     @Override
     public Object run(Bundle params) throws Exception {
-        return NetworkManager.initInstance(list.getActivity()).getFolderInfo(list.getFileItem().getParent_folder_id(), list);
+        FileItem target = targetFile();
+        if (target == null) {
+            return null;
+        }
+        return NetworkManager.initInstance(list.getActivity()).getFolderInfo(target.getParent_folder_id(), list);
     }
 
     @Override
